The new quality check form checks only that the check point is filled in before saving. A record can go out with no project chosen and an empty or malformed check time, and any missing check point gets a bare "不能为空" toast that does not say which field is wrong. The form should refuse to save until a project is chosen, the check time is a complete, real, non-future time in the form's usual pattern, and the check point is not blank. It should say which field is at fault and mark that field.

Today `onSave` guards the whole submission with one condition: `StringUtils.isNullOrEmpty(etCheckPoint.getText()+"")`. If that passes, it copies the check time, check point and situation into `qualityLog` and calls `qualityLogRequest.getQualityLogSave`. If it fails, it shows the generic toast "不能为空". Nothing else about the form is checked before the request goes out.

That leaves three gaps. The project is only ever set inside the `onSelect` callback of the project dialog. If the user never opens the dialog, `qualityLog` is sent without a project. The check time is passed straight to `DateUtils.toDate` with "yyyy-MM-dd HH:mm", whatever `etTime` holds. `etTime` is an `EditText`, so its text can be empty or typed by hand, not only filled by the picker. What `DateUtils.toDate` does with an empty or malformed string is probably to return null or a lenient guess, and either way a bad time reaches the server silently. The third gap is that a check point made only of spaces passes `isNullOrEmpty`.

The fix I want is a single validation step that runs before anything is copied into `qualityLog`. `onSave` keeps its shape, returning early when validation fails and otherwise filling the record exactly as it does now. I keep `DateUtils.toDate` as the conversion for the stored value, so a time that is valid today produces the same `Date` it produces now. Validation only decides whether the save may happen; it does not change what a good form sends.

For the project I need to know whether one has been picked. The file never reads the project back out of `qualityLog`, and I would rather not lean on a getter this class has not used. Checking `etProject`'s text is also fragile, since the layout may give it placeholder text. So I track it with a private boolean that the `onSelect` callback sets right where it calls `qualityLog.setProject`. That is the only place a project enters the form, so the flag and the record cannot disagree.

For the check time I parse the text strictly with `java.text.SimpleDateFormat`, using the same pattern, with `setLenient(false)` and a `ParsePosition`. The text is accepted only if parsing succeeds and the position ends at the text's length. That rejects trailing garbage, a date without its time part, and out-of-range parts such as month 13. I use `Locale.US` so the parse expects ASCII digits, as the picker writes them. I move the pattern into a constant that both the validation and the `DateUtils.toDate` call use, so the two cannot drift apart. The comment in `onSave` that spells out the pattern is reworded to point at the constant.

I also reject a check time later than now. A quality check record describes a check that has already been done, so a future time is almost certainly a mis-pick. The picker opens on today's date, so a slip in the hour or minute is easy to make. Comparing against `new Date()` at save time is enough.

Should I also reject an unparseable time by catching what `DateUtils.toDate` does? That is the alternative the present code suggests. But I do not know whether it throws, returns null or guesses, so building the rule on it would mean relying on behaviour I have not checked. A strict standard-library parse states the rule in this file, where it can be read.

Feedback is the other half of the problem. The single "不能为空" does not say which field is empty. I add a small helper that takes the offending field and a message. It calls `setError` on the field, asks it to take focus and shows the same message through the kjframe toast the file already uses. It always returns false, so each check can simply return its result. Validation clears the error marks on the project, time and check point fields first, so only the current problem is marked. The picker callback clears the time field's mark when a new time arrives, and `onSelect` clears the project field's mark when a project is chosen. The project label is a plain `TextView` and may not take focus, but `requestFocus` is harmless there, and `setError` still shows the icon.

The checks run in the order the form reads: project, then time, then check point. The first failure stops the save. The messages are "请选择项目", "请选择质检时间" for an empty time, "质检时间格式应为yyyy-MM-dd HH:mm" for a malformed one, "质检时间不能晚于当前时间" for a future one, and "检查点不能为空" for a blank check point. The check point test trims only for the emptiness check; the stored check point is still the text as typed. The inspection situation stays optional, as it is today.

Two examples. Suppose a project is chosen, `etTime` holds "2024-05-10 09:30" and the check point is "三层楼板". Today that saves. With the new lines it still saves: the strict parse consumes all 16 characters, the time is in the past, the check point is not blank, and `DateUtils.toDate` receives the same string and pattern as before. Now suppose no project is chosen, `etTime` holds "2024-05-10" and the check point is "   ". Today the check point passes `isNullOrEmpty`, so a record without a project and with a probably null check time is sent. With the new lines the save stops at the first check: the project field is marked and "请选择项目" is shown. After picking a project, the next attempt stops at the time, because the parse fails at index 10 of a pattern that needs the hour. The attempt after that stops at the blank check point.

Callers see no change in how the screen is reached. `QualityLogActivity` still opens it with a plain intent, and the site records test still starts it by class; no public name changes. The reply handling in `OnMessageResponse` is untouched, as is the save URL. A valid form sends the same request with the same field values.

A test should pin down four cases. Saving with no project sends nothing and marks the project field. Times of "2024-05-10" and "2024-13-01 10:00" are both refused with the format message. A time one day ahead of now is refused with the future-time message. A fully filled, past-dated form still triggers exactly one call to `getQualityLogSave` with the check time that `DateUtils.toDate` gives for that text. It is also worth asserting that a whitespace-only check point is refused while a whitespace-only situation is accepted.

@@ -23,7 +23,11 @@
 import com.quavivex.project.model.Project;
 import com.quavivex.project.widget.ZtProjectChooseDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,6 +49,10 @@
 	private TextView etInspectionSituation;//检查情况
 	
 	private QualityLogRequest qualityLogRequest;
+	/** Pattern of the check time text, shared by the validation and the conversion in onSave. */
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Set once a project has been picked from the project dialog. */
+	private boolean projectChosen = false;
 	/**
 	 * Record being built; only its project is set before saving, and the other fields are filled
 	 * in by onSave.
@@ -67,6 +75,7 @@
 			@Override
 			public void SaveData(String dataTime) {
 				etTime.setText(dataTime);
+				etTime.setError(null);
 			}
 		});
 	}
@@ -85,6 +94,8 @@
 				project.setId(obj.getId());
 				project.setName(obj.getName());
 				qualityLog.setProject(project);
+				projectChosen = true;
+				etProject.setError(null);
 			}
 		});
 		ztProjectChooseDialog.show();
@@ -115,16 +126,46 @@
 
 	@Override
 	public void onSave(Object result) {
-		//当检查点不为空时
-		if(!StringUtils.isNullOrEmpty(etCheckPoint.getText()+"")){
-			// The time text is parsed with the pattern yyyy-MM-dd HH:mm.
-			qualityLog.setCheckTime(DateUtils.toDate(etTime.getText()+"", "yyyy-MM-dd HH:mm"));
-			qualityLog.setCheckPoint(etCheckPoint.getText()+"");
-			qualityLog.setInspectionSituation(etInspectionSituation.getText()+"");
-			qualityLogRequest.getQualityLogSave(qualityLog);
-		}else{
-			org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
-		}
+		// 保存前校验全部必填项，任一项不通过则不发送请求
+		if(!validateInput()){
+			return;
+		}
+		// The time text has passed validateInput, so it holds a complete CHECK_TIME_PATTERN value.
+		qualityLog.setCheckTime(DateUtils.toDate(etTime.getText()+"", CHECK_TIME_PATTERN));
+		qualityLog.setCheckPoint(etCheckPoint.getText()+"");
+		qualityLog.setInspectionSituation(etInspectionSituation.getText()+"");
+		qualityLogRequest.getQualityLogSave(qualityLog);
+	}
+
+	/**
+	 * Checks the form before saving: a project must be chosen, the check time must be a complete
+	 * CHECK_TIME_PATTERN value that is not later than now, and the check point must not be blank.
+	 * The inspection situation stays optional. The first failing field is marked and named.
+	 *
+	 * @return true when the record can be sent
+	 */
+	private boolean validateInput() {
+		etProject.setError(null);
+		etTime.setError(null);
+		etCheckPoint.setError(null);
+		if(!projectChosen){
+			return rejectField(etProject, "请选择项目");
+		}
+		String timeText = etTime.getText()+"";
+		if(StringUtils.isNullOrEmpty(timeText)){
+			return rejectField(etTime, "请选择质检时间");
+		}
+		Date checkTime = parseCheckTime(timeText);
+		if(checkTime == null){
+			return rejectField(etTime, "质检时间格式应为" + CHECK_TIME_PATTERN);
+		}
+		if(checkTime.after(new Date())){
+			return rejectField(etTime, "质检时间不能晚于当前时间");
+		}
+		if(StringUtils.isNullOrEmpty((etCheckPoint.getText()+"").trim())){
+			return rejectField(etCheckPoint, "检查点不能为空");
+		}
+		return true;
 	}
 	
 	@Override
@@ -136,4 +177,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast.
+	 *
+	 * @return always false, so a failing check can return it directly
+	 */
+	private boolean rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		org.kymjs.kjframe.ui.ViewInject.toast(message);
+		return false;
+	}
+
+	/**
+	 * Parses the check time strictly: the whole text must match CHECK_TIME_PATTERN and every part
+	 * must be in range, otherwise null is returned.
+	 */
+	private Date parseCheckTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
 }
